When a user closes the confirmation dialog without pressing yes or no, the subscriber of `ConfirmDialogSingle` hears nothing: no success and no error. A caller that wants to treat closing as a refusal cannot do so, and its chain stays open. Let a caller choose, when building the dialog, which answer is emitted if it is closed by the exit button, the back key or a touch outside. Callers that choose nothing must keep today's silence, and existing two-argument calls must still work. A subscriber must receive at most one answer, and none after it has disposed.

`ConfirmDialogSingle` shows a dialog on each subscription and reports through the observer only from `onYesClicked` and `onNoClicked`. The exit button leads to `onExitClicked`, which receives the dialog but no observer, so it has no means of emitting anything. The header comment says as much: that subscriber receives neither success nor error. An `AlertDialog` is also cancelable by default, so the back key or a touch outside closes it with the same silence. Anything the caller placed after the answer, such as re-enabling a control, then never runs.

The type restricts what I can offer. A `Single` ends with one value or with an error, and it has no empty completion. Emitting an error on closing would turn an ordinary user action into a failure, and subscribers without an error handler would be hurt by it. Always emitting `false` would be simpler, but it would change the result for everyone who relies on the documented silence. I therefore want an optional `answerOnClose: Boolean?`, where `null` means emit nothing and is the default.

The parameter belongs on both the constructor and `Creator.build`, because both can create the object. `DiscountCouponListActivity` goes through `Creator.build` and adds the resulting subscription to its `disposables`, so the existing call must keep its meaning. A trailing parameter with a default does that for Kotlin source. I also put `@JvmOverloads` on both, so that the two-argument forms still exist for any Java callers.

For the signal itself I prefer a dismiss listener on the dialog to an emission inside `onExitClicked`. The exit handler covers only one of the ways to close, and a cancel listener would cover only the back key and the outside touch, because the exit button calls `dismiss()` rather than `cancel()`. The dismiss listener runs for all three, so one place is enough and the exit handler can stay as it is. The cost is that it also runs after yes, after no and after disposal, and those cases must not emit again.

That cost calls for a small guard for each subscription. `AnswerOnce` holds the observer, the subscription's `Disposable` and an `answered` flag, and its `give` method returns early if an answer was already given or the subscription is disposed. The yes and no handlers use the same object instead of calling `onSuccess` directly. It sets the flag before it calls `onSuccess`, so code that runs inside the subscriber's callback cannot cause a second emission. The flag can be a plain field, because button clicks and the dismiss callback should all arrive on the dialog's own thread.

Take a dialog built with `answerOnClose` set to `false`, where the user presses back. Under the present lines such a choice cannot be expressed, and the subscriber gets nothing at all. Under the new lines the dismiss listener calls `give(false)`; `answered` is still `false` and the subscription is live, so the subscriber gets `false`. If the user presses yes instead, `give(true)` emits `true` first, then `dismiss()` triggers the listener, and its `give(false)` is ignored. With the default `null`, pressing back still emits nothing.

Disposal needs the second half of the guard. Disposing runs the action that dismisses the dialog, and that dismissal reaches the listener too. Without the `isDisposed` check, an activity that clears its subscriptions while the dialog is open would receive a `false` that nobody chose. The check relies on the disposable reporting itself as disposed before the listener runs, which holds because it marks itself before running its action. The same object must therefore be handed to `onSubscribe` and to the guard, so I keep it in a local `subscription`.

One side effect reaches callers who never use the new parameter. Today both handlers call `onSuccess` unconditionally, so a yes and a no click that are both queued before the dialog goes away could deliver two values, and a click handled after disposal could still deliver one. Both are now dropped, which is what the `Single` contract asks for. An ordinary single press of yes or no gives the same value in the same order, with the emission before the dismissal.

Tests should pin down the closing paths first: exit button and back key with `answerOnClose` as `true`, `false` and `null`, expecting that value or no event. They should then check that yes with `answerOnClose` set to `false` yields exactly one `true`, and that disposing an open dialog yields nothing. Because the dismiss callback is posted to the dialog's handler, a test has to let the main looper run before it asserts. The header comment also has to change, since its sentence about the exit button is true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied layout in an AlertDialog and exposes the user's answer as a
  * Single<Boolean>: yes emits true and no emits false. Each subscription builds and shows a new
- * dialog, and disposing the subscription dismisses it. The exit button only dismisses the dialog,
- * so that subscriber receives neither success nor error.
+ * dialog, and disposing the subscription dismisses it. Closing the dialog without choosing (exit
+ * button, back key or a touch outside) emits answerOnClose. If that is null, which is the default,
+ * the subscriber receives neither success nor error.
  */
 package app.quaberex.util
 
@@ -15,17 +16,24 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
 import com.melterio.quaberex.R
 
-class ConfirmDialogSingle(
+class ConfirmDialogSingle @JvmOverloads constructor(
     private val context: Context,
-    private val view: View
+    private val view: View,
+    private val answerOnClose: Boolean? = null
 ) : Single<Boolean>() {
     object Creator {
-        fun build(context: Context, view: View): ConfirmDialogSingle {
-            return ConfirmDialogSingle(context, view)
+        @JvmOverloads
+        fun build(
+            context: Context,
+            view: View,
+            answerOnClose: Boolean? = null
+        ): ConfirmDialogSingle {
+            return ConfirmDialogSingle(context, view, answerOnClose)
         }
     }
 
@@ -34,18 +42,24 @@
         val alertDialog: AlertDialog = AlertDialog.Builder(context)
             .setView(view)
             .create()
+        val subscription = Disposables.fromAction { alertDialog.dismiss() }
+        val answerOnce = AnswerOnce(singleEmitter, subscription)
+        // Also runs after yes, no and disposal; answerOnce ignores the call in those cases.
+        alertDialog.setOnDismissListener {
+            if (answerOnClose != null) answerOnce.give(answerOnClose)
+        }
         // onSubscribe is called before any button can fire, as the Single contract requires.
-        singleEmitter.onSubscribe(Disposables.fromAction { alertDialog.dismiss() })
+        singleEmitter.onSubscribe(subscription)
         alertDialog.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
         view.findViewById<View>(R.id.yesButton)?.apply {
-            setOnClickListener { onYesClicked(singleEmitter, alertDialog, it) }
+            setOnClickListener { onYesClicked(answerOnce, alertDialog, it) }
         }
         view.findViewById<View>(R.id.noButton)?.apply {
-            setOnClickListener { onNoClicked(singleEmitter, alertDialog, it) }
+            setOnClickListener { onNoClicked(answerOnce, alertDialog, it) }
         }
         view.findViewById<View>(R.id.exitButton)?.apply {
             setOnClickListener { onExitClicked(alertDialog, it)}
@@ -53,21 +67,35 @@
         alertDialog.show()
     }
 
+    // Delivers at most one answer to one subscriber, and none once the subscription is disposed.
+    private class AnswerOnce(
+        private val singleEmitter: SingleObserver<in Boolean>,
+        private val subscription: Disposable
+    ) {
+        private var answered = false
+
+        fun give(answer: Boolean) {
+            if (answered || subscription.isDisposed) return
+            answered = true
+            singleEmitter.onSuccess(answer)
+        }
+    }
+
     private fun onYesClicked(
-        singleEmitter: SingleObserver<in Boolean>,
+        answerOnce: AnswerOnce,
         alertDialog: AlertDialog,
         clickedView: View
     ) {
-        singleEmitter.onSuccess(true)
+        answerOnce.give(true)
         alertDialog.dismiss()
     }
 
     private fun onNoClicked(
-        singleEmitter: SingleObserver<in Boolean>,
+        answerOnce: AnswerOnce,
         alertDialog: AlertDialog,
         clickedView: View
     ) {
-        singleEmitter.onSuccess(false)
+        answerOnce.give(false)
         alertDialog.dismiss()
     }
 
